Scope exclusion for aggregate queries is all-or-nothing today. Once a scope list is configured, every table that reports a sys_scope column gets the same exclusion, and there is no way to leave one such table out. Some tables carry sys_scope but still need complete counts and maxima across all scopes. It should be possible to name, in configuration, tables whose aggregate queries are never filtered by scope. Names should be comma-separated and match regardless of case or stray whitespace. Every other table must behave exactly as it does now.

Right now the builder decides the exclusion string in one place, `getScopesToExclude(tableInfo)`. It returns the configured `scopesToExclude` when `tableInfo.hasSysScopeColumn()` is true and `""` otherwise. Each of the four public builders passes only `tableInfo` to it, so the decision can never depend on which table is being queried. The only inputs are whether the table has the column and what the single global property holds. A table that has sys_scope but must be counted across every scope cannot be served. The only way to skip exclusion is to clear the property for everything.

The fix belongs here, because this class already owns the choice between the configured list and the empty string. The comment notes that an empty string makes `AggregateQuery` skip the scope condition, so an exempt table only has to get `""` back. `AggregateQuery` itself does not change. All four builder methods already receive `tableName`, so I will pass it into the helper next to `tableInfo` and check it against a configured set of exempt names.

One alternative the code suggests is a per-table override of the scope list itself, a map from table to scopes. That would force me to invent a separator format inside the value. It would also duplicate whatever list syntax `AggregateQuery` expects, which I would first have to check. A plain exemption list is what is actually missing, and it reuses the existing "empty means no filter" contract. I will also mirror the existing setter style. The new property `lordeTia.ws.scopeExclusionExemptTables` will default to empty through `${...:}`, be injected through a setter, have all whitespace stripped with `StringUtilsExtension.trimAllWhitespace`, and tolerate null.

For parsing, I split the stripped value on commas and drop empty pieces, so a trailing or doubled comma does no harm. I lower-case each name with `Locale.ROOT` and store the result in an `ImmutableSet`. Guava is already in use through `ImmutableList`, so `ImmutableSet` adds no dependency; it does need an import, as does `java.util.Locale`. Lookup lower-cases the incoming table name the same way, and a null table name is simply not exempt. The field starts as `ImmutableSet.of()`, so before Spring calls the setter nothing is exempt and behaviour matches today. When the table is not exempt, the helper still returns `scopesToExclude` unchanged, null included, so I do not alter the existing uninitialised case.

Here is a worked example. Take `scopesToExclude` = `global` and exemptions configured as `sys_metadata, Sys_Script`, which parse to the set {sys_metadata, sys_script}. For `countAggregateQuery("sys_script", "sys_id", info)` where `info` reports a sys_scope column, the current code passes `global` to `AggregateQuery`, and the new code passes `""`. For `incident` with sys_scope, both versions pass `global`. For any table without sys_scope, both pass `""`. With the exemption property unset, the set is empty and every table gets exactly what it gets today.

Several comments become inaccurate and need correcting. The class header says the list is passed only for tables with a sys_scope column; it must now also mention the exempt tables. The comment inside the helper explains the empty string only in terms of missing sys_scope. The Javadoc on `setScopesToExclude` says the listed scopes are excluded on every table with sys_scope. Public method names and signatures stay as they are. The helper is private, so changing its parameters affects no caller outside this class.

A test should cover several cases. A table with sys_scope and listed as exempt gets `""`. Matching is case-insensitive, so `SYS_SCRIPT` is exempt under the set above. Whitespace and empty entries such as `" a ,,b, "` parse to {a, b}. A null property value leaves nothing exempt. A non-exempt table with sys_scope still receives the configured list. The test should go through all four builder methods so that none of them still ignores the table name.

@@ -1,14 +1,18 @@
 /*
  * Builds AggregateQuery objects and passes the configured scope exclusion list only for tables
- * that report a sys_scope column. Each method fills the unused COUNT or MAX slot with null or an
+ * that report a sys_scope column and are not configured as exempt from scope exclusion. Each
+ * method fills the unused COUNT or MAX slot with null or an
  * empty list. It then hands everything to the AggregateQuery constructor, which applies the
  * exclusion filter.
  */
 package com.lordeTia.ws;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lordeTia.util.StringUtilsExtension;
 import com.lordeTia.ws.requests.SncEncodedQuery;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -21,15 +25,21 @@
    */
   private String scopesToExclude;
 
+  /**
+   * Lower-cased names of tables that are never filtered by scope, even when they have a sys_scope column.
+   * Filled by Spring through the setter and empty until then.
+   */
+  private ImmutableSet<String> scopeExclusionExemptTables = ImmutableSet.of();
+
   @Override
   public AggregateQuery countAggregateQuery(String tableName, String countColumnName, TableInfo tableInfo) {
-    return new AggregateQuery(tableName, countColumnName, ImmutableList.of(), new SncEncodedQuery(), getScopesToExclude(tableInfo));
+    return new AggregateQuery(tableName, countColumnName, ImmutableList.of(), new SncEncodedQuery(), getScopesToExclude(tableName, tableInfo));
   }
 
   @Override
   public AggregateQuery countAggregateQuery(String tableName, String countColumnName,
                                        SncEncodedQuery sncEncodedQuery, TableInfo tableInfo) {
-    return new AggregateQuery(tableName, countColumnName, ImmutableList.of(), sncEncodedQuery, getScopesToExclude(tableInfo));
+    return new AggregateQuery(tableName, countColumnName, ImmutableList.of(), sncEncodedQuery, getScopesToExclude(tableName, tableInfo));
   }
 
   @Override
@@ -37,25 +47,51 @@
                                      SncEncodedQuery sncEncodedQuery, TableInfo tableInfo) {
     // A null count column makes AggregateQuery.toString print the general aggregate form rather
     // than the count form.
-    return new AggregateQuery(tableName, null, maxColumnNames, sncEncodedQuery, getScopesToExclude(tableInfo));
+    return new AggregateQuery(tableName, null, maxColumnNames, sncEncodedQuery, getScopesToExclude(tableName, tableInfo));
   }
 
   @Override
   public AggregateQuery countAndMaxAggregateQuery(String tableName, String countColumnName,
                                           ImmutableList<String> maxColumnNames, SncEncodedQuery sncEncodedQuery,
                                           TableInfo tableInfo) {
-    return new AggregateQuery(tableName, countColumnName, maxColumnNames, sncEncodedQuery, getScopesToExclude(tableInfo));
+    return new AggregateQuery(tableName, countColumnName, maxColumnNames, sncEncodedQuery, getScopesToExclude(tableName, tableInfo));
   }
 
-  private String getScopesToExclude(TableInfo tableInfo) {
+  private String getScopesToExclude(String tableName, TableInfo tableInfo) {
     // An empty string makes AggregateQuery skip the scope condition, so tables without sys_scope
-    // are never filtered by scope.
-    return tableInfo.hasSysScopeColumn() ? scopesToExclude : "";
+    // and tables configured as exempt are never filtered by scope.
+    if (!tableInfo.hasSysScopeColumn() || isExemptFromScopeExclusion(tableName)) {
+      return "";
+    }
+    return scopesToExclude;
+  }
+
+  private boolean isExemptFromScopeExclusion(String tableName) {
+    return tableName != null && scopeExclusionExemptTables.contains(tableName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Get from property {@code lordeTia.ws.scopeExclusionExemptTables}. Comma-separated names of tables whose
+   * aggregate queries are never filtered by scope, even when the table has a {@code sys_scope} column. All
+   * whitespace is removed from the value, empty entries are ignored and names match regardless of case.
+   */
+  @Value("${lordeTia.ws.scopeExclusionExemptTables:}")
+  public void setScopeExclusionExemptTables(String scopeExclusionExemptTables) {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    if (scopeExclusionExemptTables != null) {
+      for (String table : StringUtilsExtension.trimAllWhitespace(scopeExclusionExemptTables).split(",")) {
+        if (!table.isEmpty()) {
+          builder.add(table.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    this.scopeExclusionExemptTables = builder.build();
   }
 
   /**
    * Get from property {@code lordeTia.ws.scopesToExclude}. Scopes listed there are excluded from aggregate
-   * queries on tables having a {@code sys_scope} column. All whitespace is removed from the value.
+   * queries on tables having a {@code sys_scope} column, except tables listed in
+   * {@code lordeTia.ws.scopeExclusionExemptTables}. All whitespace is removed from the value.
    */
   @Value("${lordeTia.ws.scopesToExclude:}")
   public void setScopesToExclude(String scopesToExclude) {
